When the memory-files screen's layout is missing required views, binding fails with an error that names only the first absent one. If a layout change drops or renames several of these views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same, and successful binding is unchanged.

Today bind looks up fifteen required children inside a labelled block. Before each lookup it sets id to that child's resource id. The first null result breaks out of the block with id still holding the failing resource. After the block, that one id is resolved to its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any absent child after the first is never looked up, so it never shows up in the error.

The early exit itself is fine. The lookups assign typed locals that feed the constructor, and breaking at the first null keeps the success path simple. The real gap is in the report. A layout that has lost, say, tv_reset and tv_share fails with a message ending in id/tv_reset. Once that is fixed, it fails again ending in id/tv_share. The binding already knows every id it needs, so it can say all of this in one go.

I could change every lookup to record its miss and keep going instead of breaking. That would touch all fifteen lookups. It would also leave typed locals unassigned on the way to the constructor, which the labelled break exists to avoid. Instead I leave the lookup block as it is and only improve what happens after a failure. The class gets a private static array of the fifteen required ids, listed in the same order bind looks them up. A private helper rescans that array against the root and builds the message. The extra work runs only on the failure path, which ends in an exception anyway, so the normal bind costs nothing more.

The helper calls ViewBindings.findChildViewById for each required id, the same call bind already uses. It collects getResourceName for every id that comes back null, joined with ", " in array order. Ids before the first failure were already found, so the rescan finds them again and skips them. The id that stopped bind is absent by definition. If only one id is absent, the helper returns the current wording, "Missing required view with ID: " plus that name, resolved from the id passed in by bind. If several are absent, it returns "Missing required views with IDs: " followed by the list. Single-failure messages therefore stay exactly as they read today. The thrown type stays NullPointerException.

Two examples. If only tv_share is missing, the present code ends with id set to R.id.tv_share and throws "Missing required view with ID: " plus a name ending in id/tv_share. The new code rescans, finds one absence, and throws the identical text. If both tv_reset and tv_share are missing, the present code throws only the tv_reset name. The new code throws "Missing required views with IDs: " with the tv_reset name, then ", ", then the tv_share name, because that is their order in the array.

The main risk is the array drifting away from the lookups. If a required view is added to bind but not to the array, it would be left out of a multi-view report. Its own single failure would still be reported correctly, because the single case resolves the id passed in rather than anything from the scan. I note in the array's comment that it must follow bind's lookup order. A guard in the helper covers the case where the scan somehow finds fewer than two absences: it falls back to the passed-in id. The message therefore always names at least the view that stopped bind.

Some comments become false and have to change. The file header says the first missing child ends bind with an exception naming its id. bind opens with "Stops at the first missing child view and reports its id". Inside the block, a comment says that if empty_view is missing, the message names it and no later lookup runs. That is still true of the lookups but no longer of the message, because the report scan does look at later ids. The comment before the throw talks about resolving the single numeric id. I reword each of these to describe lookups that stop early and a report that lists everything absent.

Some things stay as they are. The cast of the root to LinearLayout still happens only after every lookup passes, so a wrong root type still throws ClassCastException rather than the missing-id exception. The inflate methods are untouched. MemoryFilesActivity builds its binding through MemoryFilesBinding.inflate(layoutInflater). It gets the same binding on success and, at most, a more complete message on failure.

A test should inflate or build a root that lacks exactly one required child and check that the message matches the old text exactly. A second test should leave out two or three non-adjacent children, such as rv_files and tv_reset. It should check the plural prefix, that every absent name appears, that they are separated by ", " in lookup order, and that no present child is named. A root missing every child should yield all fifteen names, starting with empty_view.

No new imports are needed. StringBuilder comes from java.lang. View, ViewBindings, NonNull and R are already imported and used in the file.

@@ -2,8 +2,8 @@
  * Binds the memory-files screen's layout to typed fields. inflate inflates
  * R.layout.activity_memory_files and passes the root to bind, which looks up fifteen required
  * children by id in a fixed order. bind then hands them, with the root cast to LinearLayout,
- * positionally to the constructor. The first missing child ends bind with an exception naming its
- * id.
+ * positionally to the constructor. The first missing child ends the lookups, and bind then throws an
+ * exception naming every required child that is absent, in lookup order.
  */
 package app.binding;
 
@@ -80,6 +80,16 @@
 
   @NonNull
   public final TextView tvShare;
+
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep this in step with
+   * bind; it is read only after a lookup fails, to report every absent child at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_view, R.id.et_files_search_content, R.id.iv_bar_back, R.id.iv_files_multiple,
+      R.id.ll_bottom_btn, R.id.rv_files, R.id.rv_files_filter, R.id.sf_memory_files,
+      R.id.tv_delete, R.id.tv_files_multiple_cancel, R.id.tv_files_search_cancel,
+      R.id.tv_files_title, R.id.tv_reset, R.id.tv_save_to_memory, R.id.tv_share};
 
   /**
    * Returns LinearLayout instead of View, as a covariant override of ViewBinding.getRoot, so
@@ -144,14 +154,14 @@
 
   @NonNull
   public static MemoryFilesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops looking up at the first missing child view, then reports every missing id.
     int id;
     // Each failed lookup breaks out of this block with id still set to the failing resource.
     // Success returns from inside the block, so only failures reach the code after it.
     missingId: {
-      // id is set before each lookup so the error after the block can name exactly which view was
-      // absent. For example, if empty_view is missing, the message names it and no later lookup
-      // runs.
+      // id is set before each lookup so the error after the block knows which view stopped bind.
+      // For example, if empty_view is missing, no later lookup here runs, but the report after the
+      // block still checks the later ids and names any that are absent too.
       id = R.id.empty_view;
       CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
@@ -252,11 +262,36 @@
           tvFilesMultipleCancel, tvFilesSearchCancel, tvFilesTitle, tvReset, tvSaveToMemory,
           tvShare);
     }
-    // Resolves the numeric id left by the failed lookup into its resource name, such as one ending
-    // in id/tv_share, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so callers see the missing view immediately when binding, instead of a null field
+    // Unchecked, so callers see the missing views immediately when binding, instead of a null field
     // later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Lookups stop at the first absent child, so this checks
+   * every required id again and lists each missing one by resource name, such as one ending in
+   * id/tv_share, in lookup order. A single absence keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // Names the id that stopped bind, even if the scan did not find it absent again.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
